When a chart has already shown data and the parent later passes an empty or error message (both arrays null), the message never appears. The old line stays on screen, so a failed or empty refresh looks like valid, current data. Any point the user tapped before a data refresh also stays highlighted against the new points. Each call should fully replace what the chart shows. A message should replace any earlier line, new data should not carry over a previous selection, and data arriving after a message should draw normally with the usual styling.

In the branch where both arrays are null, setChartData changes only the no-data text and its colour, then calls invalidate. As far as I know MPAndroidChart's Chart.onDraw, it draws the no-data text only while the chart's data object is null. It probably does not check whether that object is merely empty. So the message is visible only if no data call has happened yet. The first data call assigns a LineData through chart.setData, and nothing in this method ever sets it back to null. Every later message call then changes a string that is never painted.

This matters because of how the parent uses the fragment. It sends a data call when a response has points, and a message call with hint_empty_data or an error message when it does not. Take the seven-day chart after one successful load and one failed refresh. Today the user still sees the earlier line with its percentage axis. Nothing shows that the refresh failed, and the stale line looks current.

The fix in the empty branch is to drop the chart's data instead of only invalidating. chart.clear() sets the data to null, resets the computed offsets, clears the indices to highlight and the touch listener's last highlight, and invalidates on its own. With the data gone, the black message text set just before it is what gets drawn. I keep setNoDataText and setNoDataTextColor in their current order so the first paint after clearing already uses the new text.

I considered the other route the code suggests: leave the data in place and hand the data set an empty entry list, the same way the refresh path swaps entries. That does not help. An empty LineData is still non-null, so the message would still not draw. The x-axis would also be computed from empty min and max values and would show odd bounds. Clearing is the only way that actually reaches the no-data drawing path.

Clearing has a knock-on effect in the data branch, and it works in our favour. The refresh path runs only when chart.getData() is non-null and has at least one data set. After a message call, getData() returns null, so the next data call takes the else branch. That branch builds a new LineDataSet with the red line, circles, fade_red fill, fill formatter and value formatter, wraps it in LineData with values hidden, and calls setData. Nothing from the first build is lost because it is rebuilt the same way. The marker and the axis formatters are set again on every data call before the branch. The y-axis bounds are also applied again from min and max, so nothing left by the cleared state leaks into the new chart.

The second piece of stale state is the highlight on the refresh path. That path replaces the set's values with setValues, recomputes min and max, and calls notifyDataSetChanged. None of those calls touch the chart's highlighted indices. If the user tapped index 5 of a thirty-point chart and the next data call brings seven points, the old Highlight probably keeps its x of 5 and its old draw coordinates. The marker would then be drawn where the old point was, showing whatever entry the new data has at that x. Calling chart.highlightValues(null) before swapping the entries resets the indices to highlight and the last highlighted value. The marker then stays hidden until the user taps a point in the new data. Chart has only one method named highlightValues, taking a Highlight array, so passing null does not clash with another overload.

I deliberately leave chartType, the x-axis formatter and the y-axis formatter alone in the message branch. The existing comment promises that chartType and the axes are left as they were, and that stays true. Only the part about what else changes needs rewording, because the data and highlight are now dropped as well. The header comment says the first data call builds the data set and later calls only swap its entries. That is no longer exactly true: a data call that follows a message call builds the set again. I reword it so the comment matches the code. The comment above the refresh branch also needs to say that any highlight is cleared along with the entry swap.

Some behaviour stays the same on purpose. A message call before any data call still just replaces the "加载中..." text set up in setupChart, because clear() on a chart with no data only invalidates. The animateX(1000) at the end still runs on every data call, including refreshes and the first draw after a message. The early return in the message branch still skips the arguments read, the bounds and the formatters.

A test should pin down the sequences. A data call followed by a message call should leave chart.getData() null, and the no-data text should equal the message. A data call, then a message call, then a data call should leave getData() non-null with exactly one data set, whose entry count equals values.length. That same data set should still be the red, filled style. A highlight set before a data refresh should be gone afterwards: chart.getHighlighted() should be null or empty. Two data calls in a row should still reuse the same LineDataSet instance and only replace its entries, as today.

@@ -3,8 +3,10 @@
  * initUI styles the chart and its axes once. Each setChartData call either shows a message in
  * place of data, or sets fixed y-axis bounds, index-based x labels, axis and marker formatting,
  * and the points. The FLAG argument, read on every data call, decides whether y values appear as
- * plain two-decimal numbers or are multiplied by 100 and shown as percentages. The first data call
- * builds and styles the data set, and later calls only swap its entries.
+ * plain two-decimal numbers or are multiplied by 100 and shown as percentages. A message call drops
+ * whatever data the chart holds, because the message is only drawn while there is none. The first
+ * data call, and the first one after a message, builds and styles the data set; later data calls
+ * only swap its entries and clear any highlighted point.
  */
 package com.lormevio.qq.ui.fragment.me.balance;
 
@@ -124,12 +126,14 @@
     }
 
     public void setChartData(String[] labels, float[] values, float min, float max, String emptyText) {
-        // Only the no-data text and its colour change here; chartType and the axes are left as
-        // they were.
+        // The no-data text and its colour change here, and any earlier data and highlight are
+        // dropped, since the chart only draws that text while it holds no data; chartType and the
+        // axes are left as they were.
         if (labels == null && values == null) {
             chart.setNoDataText(emptyText);
             chart.setNoDataTextColor(Color.BLACK);
-            chart.invalidate();
+            // clear() also invalidates; the next data call then builds a fresh data set.
+            chart.clear();
             return;
         }
 
@@ -191,10 +195,12 @@
         chart.setMarker(mv); // Set the marker to the chart
 
         // On later calls the styling from the first call is kept and only the entries are
-        // replaced; the ranges are then recomputed so the chart redraws.
+        // replaced; a point highlighted in the old data is cleared so the marker does not stay
+        // behind, and the ranges are then recomputed so the chart redraws.
         if (chart.getData() != null &&
                 ((LineData) chart.getData()).getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
+            chart.highlightValues(null);
             set.setValues(entries);
 
             set.calcMinMax();
